Social login gives up on accounts whose profile lacks an email. The username is supposed to fall back from email to nickname to UID, but the fallback only works when a field is there and empty. If the email or nickname field is absent altogether, the attempt ends in the authorization error, although a usable nickname or UID may be there. An absent field should count the same as an empty one, so these people can sign in. Profiles that work today must keep their username, and a profile offering none of the three must still fail without a login call.

The username choice at the top of run() has a clear intent: take the email, if that is empty take the nickname, and if that is empty too take the UID. The emptiness tests are right. The trouble is how each value is fetched. Every step uses profile.getString(key), and the comment above the login call says what a missing key means for a plain read: an exception, which is why the signature fields go through SocialLoginListener.getStringOrNull instead. The username fields never got that treatment.

So the fallback covers an email that is present and blank, but not one that is absent. Absence is probably the more common case, since a social network that does not share an email has little reason to send an empty one. The exception leaves the username block before sendEmptyMessage(0) is reached, and the header comment describes where it ends up: message 16 with an error string resource. The user is told that authorization failed when no login was ever tried.

Take a profile with no email key, nickname "sam_r" and UID "u-501". Under the present lines the first getString throws, the nickname is never looked at, and the listener gets only the error. With the new lines the email comes back as null, the loop moves on, the username is "sam_r", message 0 goes out and login is called with that name. If the nickname key is missing as well, the loop finishes without a hit and the username is "u-501".

Now a profile where email and nickname are both "" and the UID is "u-501". Today both emptiness tests succeed and the username is "u-501". The new code passes over both blanks and returns the same "u-501". A filled-in email still wins immediately, and the order of preference does not move. Nobody who can sign in now should find themselves under a different name, which matters because the registrar probably passes the username on to the service.

The UID needs more thought. The simplest approach would be to read all three fields leniently, but that changes what happens when a profile has none of them. Today that case throws and no request is made. Read leniently, it would produce a null username and go on to call login with a null UID too, a request with nothing in it to name the user. I therefore keep profile.getString("UID") as the strict last step. By then nothing else is left to try, so an exception is the right answer, and it takes the same route to the error as before.

Another option is to keep the nested ifs and just swap the first two reads for getStringOrNull. That would fix the fault with very little text, but the rule would still be spread over a chain of reassignments in the middle of run(), with the strict and lenient reads looking almost alike. I prefer to move the choice into a private method, pickUsername(), that walks a short list of optional keys and ends on the UID. The difference between optional and required then shows in its structure, and run() reads as pick a name, announce, log in.

Because the strict read can throw, pickUsername() declares throws Exception. That is broad, but its only caller sits inside the try in run(), whose handler ends by sending the error message, so a narrower type would gain nothing. A null profile keeps its present treatment: the method returns null at once, and the login line already allows for a null profile when it builds the JSON argument. The constructor is not involved, so the listener that submits this task with a name and a profile carries on as it does now.

Two comments need attention. The header should say that an absent or empty email or nickname is passed over. The note above the login call should explain why the UID is read leniently there and strictly in the username choice, because otherwise someone may be tempted to make the two agree. A profile with an email but no UID still reaches login with a null UID, just as it does today.

Tests should pin down the username handed to login for an absent email with a nickname, for both absent with a UID, and for both blank with a UID. One more should check that a profile with none of the three produces the error, with neither message 0 nor a login call. It also still has to be checked that getStringOrNull returns a present value untouched, blank ones included; its use for the signature fields suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Runs a Gigya social login against the default service on the task executor's thread. It picks a
- * username from the profile, then calls the registrar's login with the profile's UID, signature,
- * timestamp and JSON. Progress goes to the listener's handler: message 0 before the call, then 15
- * and 1 after it returns, or message 16 with an error string resource if anything throws.
+ * username from the profile, passing over an email or nickname that is absent or empty, then calls
+ * the registrar's login with the profile's UID, signature, timestamp and JSON. Progress goes to the
+ * listener's handler: message 0 before the call, then 15 and 1 after it returns, or message 16 with
+ * an error string resource if anything throws.
  */
 package com.evsanor.pressreader.android.se.social;
 
@@ -19,6 +20,9 @@
 import com.evsanor.pressreader.android.se.account.UniversalRegistrar;
 
 final class GigyaAuthTask extends TaskExecutor.Task {
+	// Optional profile fields that can serve as the username, best first.
+	private static final String[] USERNAME_KEYS = { "email", "nickname" };
+
 	final GSObject profile;
 	final SocialLoginListener outer;
 
@@ -32,22 +36,12 @@
 	public final void run() {
 		try {
 			
-			// The username falls back from email to nickname to UID, so with email and nickname
-			// empty and UID set, UID is used. A null profile leaves it null.
-			String username = null;
-			if (profile != null) {
-				username = profile.getString("email");
-				if (StringUtils.isEmpty(username)) {
-					username = profile.getString("nickname");
-				}
-				if (StringUtils.isEmpty(username)) {
-					username = profile.getString("UID");
-				}
-			}
+			String username = pickUsername();
 			
 			outer.handler.sendEmptyMessage(0);
-			// The signature fields are read through getStringOrNull, so a missing key becomes null
-			// instead of an exception.
+			// The UID and signature fields are read through getStringOrNull, so a missing key becomes
+			// null instead of an exception. Only a username that has to come from the UID requires
+			// the UID to be there.
 			Service service = ServiceRepository.getDefaultService();
 			((UniversalRegistrar)PressReaderApplication.instance.getServiceRegistry()).login(service.loginUrl, service.key, username, "", PressReaderApplication.instance.deviceInfo.packageName, SocialLoginListener.getStringOrNull(profile, "UID"), SocialLoginListener.getStringOrNull(profile, "UIDSignature"), SocialLoginListener.getStringOrNull(profile, "signatureTimestamp"), (profile != null ? profile.toJsonString() : null));
 			outer.handler.sendEmptyMessage(15);
@@ -75,4 +69,24 @@
 			outer.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Picks the username for the login: the first of USERNAME_KEYS that is present and not empty,
+	 * otherwise the UID. A null profile gives null.
+	 *
+	 * @throws Exception if only the UID is left and the profile has none, so that a profile with
+	 * nothing to name the user by ends in the error message and not in a login call
+	 */
+	private String pickUsername() throws Exception {
+		if (profile == null) {
+			return null;
+		}
+		for (String key : USERNAME_KEYS) {
+			String candidate = SocialLoginListener.getStringOrNull(profile, key);
+			if (!StringUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return profile.getString("UID");
+	}
 }
